The interface builds parameter values for one record at a time: key, insert, merge and update values each take a single Rec. Code that writes many records of the same kind has to loop by hand and collect the results itself before it can run one prepared statement as a JDBC batch. The interface should offer batch versions of these four parameter functions. They should return one parameter set per record, in the collection's order. Every existing implementation must get them without change, and the SQL dialect overrides of the single-record functions must still apply.

SQLFunctions splits statement generation into two halves. One half returns the SQL text with its parameters, such as getInsertSQL, getMergeSQL and getUpdateSQL. The other half returns only the values and types, such as getKeyParamValues, getInsertParamValues, getMergeParamValues and getUpdateParamValues. The javadoc on getInsertSQL and getUpdateSQL says the parameter order matches the corresponding ParamValues function. That split exists so a statement can be prepared once and re-bound for further records. The ParamValues functions only accept a single Rec, though, so the interface never actually expresses the "many records, one statement" case it was designed for.

The facade bean already calls getInsertParamValues(createRec) for a record after getting SQL elsewhere. That is the per-record pattern. Anyone who wants to add a list of records to a batch has to write the same loop around each of the four functions. They also have to get the order right, since the ith parameter set must belong to the ith record when results or errors are mapped back.

I want a Collection-taking counterpart for each of the four ParamValues functions, returning a List<SQLAndParams> in iteration order. The key question is where the logic lives. If I declare four new abstract methods, both SQLUtil and PaasSQLUtil stop compiling until someone implements them. They would implement them identically anyway. So I make them default methods on the interface. Each one is just a loop that delegates to the single-record method on this. Because the call is dynamically dispatched, any dialect class that overrides a single-record function is honoured automatically. PaasSQLUtil overrides update generation, and if it or a later subclass overrides getUpdateParamValues, the batch version uses that override. A static helper class would also avoid breaking implementers, but it would hide the feature away from the interface that callers already hold as sqlUtil.

I keep the same names as the single-record functions and overload them on the parameter type. A caller passing a Rec variable, as the facade does with createRec and newrec, still resolves to the existing overload, so current call sites compile and behave as today. The only source that could become ambiguous is a bare null literal argument. Passing null to these functions is not meaningful anyway, and I know of no caller that does it. I accept the parameter as Collection<? extends Rec>, so a List of a concrete record subtype can be passed directly.

Default methods need a Java 8 or later source level. That is probably already the target for this module, but I still have to check the build settings. I use the diamond on ArrayList and size the list from targets.size() or recs.size(). That is the only new import, java.util.ArrayList. Collection and List are already imported.

Take a concrete case. Give getInsertParamValues a list holding two records, a and b. Today that call does not compile, and the caller has to write the loop. With the new default method it returns a list of two elements. The first equals getInsertParamValues(a) and the second equals getInsertParamValues(b), in that order. For an empty collection the loop body never runs, so an empty list comes back and no statement needs to be executed. For getKeyParamValues, the existing note still holds per element: the SQL of each element is null and only values and types are filled. I repeat that in the batch method's javadoc so the contract is visible where the batch method is declared.

I deliberately do not check that every record has the same class. Enforcing it properly would need a shared helper, and private interface methods need Java 9. Copying the check into four defaults would bloat the interface. Instead the javadoc of the batch getKeyParamValues states that all records are expected to target the same statement, as the single-record javadoc already implies for the SQL it pairs with. A null element is simply passed to the single-record function, so it behaves exactly as a direct call with null does today.

Nothing else in the interface changes. The existing abstract methods and their documented orderings, getSearchSQL, limitSQL and the unique-index finders keep their signatures. Both implementing classes inherit the new methods without edits.

A test should use a small stub implementing SQLFunctions, or the existing SQLUtil with simple records. It should pin down three things for each of the four batch functions: the result size equals the input size, element i is the result of the single-record call on record i, and an empty input yields an empty list. It should also check that an implementation overriding a single-record ParamValues function sees that override used by the batch function. That behaviour is what lets dialect subclasses keep working without touching the batch code.

@@ -6,6 +6,7 @@
 import com.norlavio.eql.common.UniqueIndex;
 import com.norlavio.eql.mapping.impl.QueryBuffer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,11 +57,60 @@
      */
     public SQLAndParams getKeyParamValues(Rec target);
 
+    /**
+     * Batch form of getKeyParamValues: one element per record, in the iteration order of the
+     * collection. As for a single record, the SQL of every element is null. All records are
+     * expected to be bound to the same statement.
+     */
+    public default List<SQLAndParams> getKeyParamValues(Collection<? extends Rec> targets) {
+        List<SQLAndParams> result = new ArrayList<>(targets.size());
+        for (Rec target : targets) {
+            result.add(getKeyParamValues(target));
+        }
+        return result;
+    }
+
     public SQLAndParams getInsertParamValues(Rec rec);
+
+    /**
+     * Batch form of getInsertParamValues, for binding one insert statement to many records: one
+     * element per record, in the iteration order of the collection.
+     */
+    public default List<SQLAndParams> getInsertParamValues(Collection<? extends Rec> recs) {
+        List<SQLAndParams> result = new ArrayList<>(recs.size());
+        for (Rec rec : recs) {
+            result.add(getInsertParamValues(rec));
+        }
+        return result;
+    }
 
     public SQLAndParams getMergeParamValues(Rec rec);
 
+    /**
+     * Batch form of getMergeParamValues: one element per record, in the iteration order of the
+     * collection.
+     */
+    public default List<SQLAndParams> getMergeParamValues(Collection<? extends Rec> recs) {
+        List<SQLAndParams> result = new ArrayList<>(recs.size());
+        for (Rec rec : recs) {
+            result.add(getMergeParamValues(rec));
+        }
+        return result;
+    }
+
     public SQLAndParams getUpdateParamValues(Rec rec);
+
+    /**
+     * Batch form of getUpdateParamValues: one element per record, in the iteration order of the
+     * collection, each ordered as described for getUpdateSQL.
+     */
+    public default List<SQLAndParams> getUpdateParamValues(Collection<? extends Rec> recs) {
+        List<SQLAndParams> result = new ArrayList<>(recs.size());
+        for (Rec rec : recs) {
+            result.add(getUpdateParamValues(rec));
+        }
+        return result;
+    }
 
     public SQLAndParams getExplainSQL(QueryBuffer queryBuffer, int maxResults);
 
